An AsyncRequest can only be polled through once. After its polling ends, with success, failure, too many queries or a timeout, the object still holds the old start time, the old retry count and any params added while polling, such as the ticket. Sending the same request again therefore times out or exceeds its count at once and carries a stale ticket. A finished request should start a fresh round with its own params, counter and clock. Callers that abandon a round without a final status need a public `restart()` to reset it. The polling state should also be safe across threads.

Today the request keeps three pieces of polling state: `startTime`, `currentRetryTime` and the `params` map. `timestampStart` writes `startTime` only while it is still 0, so the first call ever made wins. `increaseTryTime` only counts upward. `addParam` writes straight into the same map that `getParams` copies from. None of these is ever reset. That is fine for one polling run, but the object stays in place afterwards, and nothing stops a caller from handing it to `get` again.

If it is handed over again, every limit is measured from the first run. Take `maxQueryCount` 3 with status-2 replies. The first run gives RETRY at counts 0 and 1 and EXCEED at count 2. The counter stands at 2 because the caller bumps it on every retry. On a second submission the first status-2 reply meets `currentRetryTime >= maxQueryCount - 1`, which is 2 >= 2, and gives EXCEED without a single retry. The duration check fails in the same way. Say `maxQueryDuration` is 5000 and `maxQueryCount` is 0, and the first run began at T. A resubmission at T+60000 keeps `startTime` at T, so the first status-2 reply has a `pastTime` of at least 60000 and gives TIMEOUT. In both cases the request also still carries the `ticket` param that the caller adds on each retry. The server would see a ticket from a finished job.

The fix is to give the request rounds. A round starts at the first `timestampStart` after the request is new or finished. It ends as soon as `getAsyncStatus` returns anything other than STATUS_RETRY. That one point covers success, explicit failure, the rewritten failure when both limits are zero, EXCEED, TIMEOUT, and the null-`asyncInfo` success. When a round ends I mark it finished. The next `timestampStart` then resets the counter and takes a new start time.

For params I keep a snapshot taken at the start of the round and restore it when the round ends. I considered two other choices. Restoring to the constructor's map would discard anything a caller added on purpose between rounds. Removing only a key named "ticket" would tie this class to a protocol detail that belongs to the caller. With the snapshot, whatever was in the map when polling began is sent again next time, and whatever was added during the round is dropped, including an overwrite of an existing key.

The `startTime == 0` sentinel goes away. I replace it with an explicit `started` flag, so the comment saying time 0 marks unset must change. A side effect is that `getAsyncStatus` can now tell when no start was ever recorded. Before, `pastTime` in that case was measured from the epoch and any positive `maxQueryDuration` meant an instant TIMEOUT. I treat an unstarted request as having 0 elapsed time. `get` always stamps the start first, so the normal path does not change.

Some rounds end without a terminal status. As far as I know the caller has at least two such paths. One is a failed HTTP call that goes to `onFailure(errorCode, errorMsg)`. The other is a RETRY reply it considers malformed, which it answers with "服务器返回数据有误". Neither reaches a terminal status here, so the round would stay open. For those a public `restart()` ends the round: it restores the params snapshot and clears the counter, start time and flags. Callers will need to call it where they give up. The caller's code still has to be checked for where that belongs, so I name this method in the task.

Thread safety comes with this change. `getCurrentRetryTime` and `increaseTryTime` are already synchronized. `getAsyncStatus`, however, reads `currentRetryTime` and `startTime` without the lock. The new round logic reads and writes several fields together, so I make `getParams`, `addParam`, `timestampStart`, `getAsyncStatus` and `restart` synchronized as well. The helpers that reset and finish a round stay private and unsynchronized, because they run only under the lock of those methods.

To keep the status logic readable, the old body of `getAsyncStatus` becomes a private `computeStatus` with its branches unchanged. The public method calls it and ends the round on any non-retry result. Every status code, message and the rewrite of `asyncInfo.status` and `errorMsg` stay exactly as they are. Callers switching on the result see the same values for a first run.

Finishing before the caller acts on the result is safe. On terminal statuses the caller only invokes callbacks and does not touch the request's params or counter. On RETRY the round is not finished, so the ticket it adds and the `increaseTryTime` it calls belong to the live round.

Several edge cases need care. `restart()` on a request that never started just clears state and does not touch params, since there is no snapshot to restore. `timestampStart` on a finished request resets and then starts in one call, so there is no gap in which another thread sees a half-reset request. An `addParam` made between rounds goes into `params` and is part of the next snapshot. A `timestampStart(0)` is now recorded as a real time, where before it was ignored.

After the change the two examples behave well. In the count example the second submission starts at counter 0 with the ticket gone, and again makes three requests before EXCEED. In the duration example the resubmission at T+60000 records that as its start, so a status-2 reply 1000 ms later gives RETRY, not TIMEOUT.

Tests should pin down several behaviours. A terminal status followed by `timestampStart` resets `getCurrentRetryTime` to 0. A param added during a round is absent from `getParams` once the round ends, while a param added after it survives. A pre-round param overwritten during the round comes back with its old value. `restart()` mid-round has the same effect. A RETRY reply leaves the round open and keeps the first start time. Calling `getAsyncStatus` without any `timestampStart` no longer gives TIMEOUT when the count limit has not been reached. Finally, a first run gives exactly the statuses it gives today. I also update the class header comment so it speaks of rounds instead of a single first start time.

@@ -1,7 +1,8 @@
 /*
- * Carries one asynchronous request through all its polls, holding the URL, the callback, a private
- * params map, the first start time and a retry counter, and maps each AsyncInfo reply to one of
- * the five status codes.
+ * Carries one asynchronous request through its polling rounds, holding the URL, the callback, a
+ * private params map, the start time and retry counter of the current round, and maps each
+ * AsyncInfo reply to one of the five status codes. A round ends on any status but retry, and the
+ * next get then starts a new one, so the same request can be sent again.
  */
 package com.brivazo.mgjpfcommon.asyncapi;
 
@@ -23,10 +24,15 @@
     public static final int STATUS_RETRY = 4;
 
     private long startTime = 0;
+    private boolean started = false;
+    private boolean finished = false;
     private int currentRetryTime = 0;
     public final String url;
     public final UnpackUICallback callback;
     private final Map<String, String> params = new HashMap<String,String>();
+    // Params as they stood when the current round began; restored when it ends, so values added
+    // while polling (such as the ticket) do not leak into the next round.
+    private Map<String, String> roundParams = null;
 
     public AsyncRequest(String url, UnpackUICallback callback) {
         this(url, null, callback);
@@ -40,20 +46,34 @@
         }
     }
 
-    public Map<String, String> getParams() {
+    public synchronized Map<String, String> getParams() {
         return new HashMap<String, String>(params);
     }
-    public void addParam(String key, String value) {
+    public synchronized void addParam(String key, String value) {
         params.put(key, value);
     }
     /**
-     * Time 0 marks unset, so only the first call records the start, and the duration limit spans
-     * every poll.
+     * Only the first call of a round records the start, so the duration limit spans every poll of
+     * that round. A call after the round has ended starts a new round with a fresh counter.
      */
-    public void timestampStart(long time) {
-        if (startTime == 0) {
+    public synchronized void timestampStart(long time) {
+        if (finished) {
+            resetRound();
+        }
+        if (!started) {
+            started = true;
             startTime = time;
+            roundParams = new HashMap<String, String>(params);
         }
+    }
+
+    /**
+     * Ends the current round for callers that give up on it without a final status, so the next
+     * get starts with a fresh counter, start time and the params it began with.
+     */
+    public synchronized void restart() {
+        finishRound();
+        resetRound();
     }
 
     public synchronized int getCurrentRetryTime() {
@@ -64,7 +84,16 @@
         currentRetryTime++;
     }
 
-    public int getAsyncStatus(AsyncInfo asyncInfo) {
+    public synchronized int getAsyncStatus(AsyncInfo asyncInfo) {
+        int status = computeStatus(asyncInfo);
+        if (status != STATUS_RETRY) {
+            // 本轮轮询结束, 下次 get 将重新开始
+            finishRound();
+        }
+        return status;
+    }
+
+    private int computeStatus(AsyncInfo asyncInfo) {
         // 没有异步信息时按普通请求成功处理
         if (asyncInfo == null) {
             return STATUS_SUCCEED;
@@ -91,9 +120,10 @@
                 return STATUS_EXCEED_MAX_RETRY_COUNT;
             }
 
-            long pastTime = System.currentTimeMillis() - startTime;
-            // Example: with maxQueryDuration 5000, a reply 5200 ms after the first get gives
-            // TIMEOUT; a zero limit skips this check.
+            // A request whose round never started counts as no time elapsed.
+            long pastTime = started ? System.currentTimeMillis() - startTime : 0;
+            // Example: with maxQueryDuration 5000, a reply 5200 ms after the first get of the
+            // round gives TIMEOUT; a zero limit skips this check.
             if (asyncInfo.maxQueryDuration > 0 && pastTime >= asyncInfo.maxQueryDuration) {
                 return STATUS_TIMEOUT;
             } else {
@@ -101,4 +131,22 @@
             }
         }
     }
+
+    // Callers hold the lock.
+    private void finishRound() {
+        if (started && roundParams != null) {
+            params.clear();
+            params.putAll(roundParams);
+        }
+        finished = true;
+    }
+
+    // Callers hold the lock.
+    private void resetRound() {
+        started = false;
+        finished = false;
+        startTime = 0;
+        currentRetryTime = 0;
+        roundParams = null;
+    }
 }
